The two helpers that drop an all-zero fraction from an amount, one for BigDecimal values (two zeros) and one for amount strings (four zeros), each carry their own copy of the same split-and-match logic. Each copy also compiles its regular expression on every call. A fix to one copy can easily miss the other. The fraction check should live in one place, with only the number of zeros differing. Every result must stay exactly as it is today, including which inputs keep their fraction and which inputs fail.

Today `dropZeros` turns the BigDecimal into its `toString` form and splits it on the dot. If there is only one piece, it returns the string unchanged. Otherwise it compiles `0{2}`, matches it against the second piece, and returns either the first piece or the full string. `prepareAmount` does the same on a string it is given. It starts from the input, splits on the dot, compiles `0{4}` when there is more than one piece, and replaces the result with the first piece on a match. Apart from the zero count and the source of the string, the two bodies match line for line, though one is written as an if/else tree and the other as a guarded overwrite.

The duplication is the real weakness. Each rule is kept in two places: the dot splitting, which piece counts as the fraction, and what comes back on a match. The two copies are already written differently. The first tests `s.length == 1` and the second tests `s.length != 1`, and the first calls `toString` twice. Both also build a fresh `Pattern` on every call, while the class already keeps its phone pattern as a compiled static constant. Moving the shared part into one private helper that takes the string and a pattern makes both public methods one line each. It also brings the zero-fraction patterns in line with how `PHONE_REGEX` is handled.

I keep the two rules as two named pattern constants instead of passing a zero count into the helper. A constant next to `PHONE_REGEX` documents which method uses which rule, and the helper then takes only a compiled `Pattern`. I considered merging both public methods into one general "drop trailing zeros" operation, for example using `stripTrailingZeros` on the BigDecimal side. That would change results. With `stripTrailingZeros`, `12.50` would become `12.5` and `12.0` would become `12`, but today those values come back untouched. So the helper has to keep the exact "fraction is precisely N zeros" test, and the public methods have to keep their current, different N.

The helper must reproduce the existing control flow exactly, including its odd corners. It splits on `\\.` and checks that the piece count is not one. Only then does it match the second piece, returning the first piece on success and the original string otherwise. For `dropZeros` the original string is `amount.toString()`. That is exactly what both of the old non-matching branches returned, so passing it in once changes nothing.

`String.split` drops trailing empty strings, and that matters at the edges. For `prepareAmount("100.")` the split gives a single piece, so the old code returns "100." as is, and the helper does the same. For a bare "." the split gives an empty array. Its length is zero, not one, so the old code reaches `s[1]` and throws `ArrayIndexOutOfBoundsException`. The helper also guards only on `s.length != 1` before touching `s[1]`, so the same input throws the same exception. I am not tightening that guard, because the task is to remove duplication, not to change which inputs fail. A string with two dots, such as "1.00.5", has a second piece "00". Under the two-zero rule it gives "1" now and will still give "1".

Here are two worked values. `dropZeros(new BigDecimal("12.00"))` splits "12.00" into "12" and "00". Under both the present and the new lines the fraction matches `0{2}`, so the result is "12". `dropZeros(new BigDecimal("12.000"))` has fraction "000", which fails the whole-string match in both versions and returns "12.000". On the string side, `prepareAmount("100.0000")` gives "100" before and after. `prepareAmount("100.00")` keeps "100.00" in both, because two zeros do not satisfy `0{4}`.

`moneyAmountDropZeros` only delegates to `dropZeros`, so its results follow automatically. It is what the penalty code calls to render amounts, and that output does not move. `prepareAmount` keeps its name and signature, and so does `dropZeros`, so nothing outside needs to change.

The `Matcher` import stays in use, because `isPhoneValid` still declares a `Matcher`. The helper simply calls `matcher(...).matches()` on the constant. The two new constants are private and immutable, like the phone pattern. A compiled `Pattern` is safe to share across threads, and the class already relies on that for `PHONE_REGEX`.

The existing doc comments on `dropZeros` and `prepareAmount` remain true as written. They describe results, not implementation: exactly two zeros for the BigDecimal form, exactly four for the string form, and input with no dot passed through. The helper gets its own comment. It says that a fraction matching the given pattern is dropped, that anything else comes back as given, and that a single piece after splitting is returned unchanged.

A test should pin the behaviour of both public methods. For `dropZeros`, 12.00 should give "12", while 12.50, 12.0, 12.000 and 12 should keep their `toString` forms. For `prepareAmount`, "100.0000" should give "100", while "100.00", "100.5000", "100." and "100" should be unchanged. A string with two dots such as "1.0000.5" should give "1". A bare "." should still throw `ArrayIndexOutOfBoundsException`, which documents that the refactor preserved the existing edge.

@@ -59,6 +59,16 @@
      * spaces, dashes or brackets make a number invalid.
      */
     private static final Pattern PHONE_REGEX = Pattern.compile("\\+?\\d{10,11}");
+
+    /**
+     * Fraction made of exactly two zeros; dropZeros removes it together with the dot.
+     */
+    private static final Pattern TWO_ZERO_FRACTION = Pattern.compile("0{2}");
+
+    /**
+     * Fraction made of exactly four zeros; prepareAmount removes it together with the dot.
+     */
+    private static final Pattern FOUR_ZERO_FRACTION = Pattern.compile("0{4}");
 
     /**
      * Lowercase Latin keys, one character each, mapped to escaped replacement characters;
@@ -202,20 +212,21 @@
      * via toString.
      */
     public static String dropZeros(BigDecimal amount) {
-        String stringAmmount;
-        String[] s = amount.toString().split("\\.");
-        if (s.length == 1) {
-            stringAmmount = amount.toString();
-        } else {
-            Pattern objDivPattern = Pattern.compile("0{2}");
-            Matcher objMather = objDivPattern.matcher(s[1]);
-            if (objMather.matches()) {
-                stringAmmount = s[0];
-            } else {
-                stringAmmount = amount.toString();
-            }
-        }
-        return stringAmmount;
+        return dropZeroFraction(amount.toString(), TWO_ZERO_FRACTION);
+    }
+
+    /**
+     * Shared rule of dropZeros and prepareAmount: the string is split on dots, and when it does
+     * not stay in one piece and the second piece matches zeroFraction as a whole, only the first
+     * piece is returned. Anything else, including a string that stays in one piece, is returned
+     * as given.
+     */
+    private static String dropZeroFraction(String amount, Pattern zeroFraction) {
+        String[] s = amount.split("\\.");
+        if (s.length != 1 && zeroFraction.matcher(s[1]).matches()) {
+            return s[0];
+        }
+        return amount;
     }
 
     /**
@@ -340,16 +351,7 @@
      * "100.00" and "100.5000" stay as given. Input with no dot is returned as is.
      */
     public static String prepareAmount(String amount){
-        String stringAmount=amount;
-        String[] s = amount.split("\\.");
-        if (s.length != 1) {
-            Pattern objDivPattern = Pattern.compile("0{4}");
-            Matcher objMather = objDivPattern.matcher(s[1]);
-            if (objMather.matches()) {
-                stringAmount = s[0];
-            }
-        }
-        return stringAmount;
+        return dropZeroFraction(amount, FOUR_ZERO_FRACTION);
     }
 
     /**
